The account list adapter can report that a fresh owner list differs from its own, but it cannot take that list over. Showing new accounts means building another adapter, which always selects the first owner and loses the user's choice. Let an existing adapter accept a new owner list: keep the selected account if it is still there, otherwise fall back to the first owner, leave a deliberately cleared selection cleared, and tell the caller whether the selection changed. The difference check should also notice reordered owners and repeated account names, which it misses today.

The adapter fixes its contents at construction. The constructor stores the list it is given, fills ownerToItemIndex from account name to position, and selects the first owner if there is one. The owners field is final and the index is filled only there, so one instance serves one list for its whole life. Yet hasDataChanged exists precisely because lists get refreshed: it answers whether a newer list differs, and then the class offers nothing to do with the answer.

The only way forward for a screen is to construct a second adapter. That runs the constructor's selection rule again, so selectAccountName goes back to whoever is first. Take owners A, B and C with B selected, and a refreshed list A, B, C, D. A new adapter over that list selects A, although B is still present and nobody asked for a different account. On an onboarding screen that is an unpleasant surprise, because the selected account is probably the one the user is about to continue with.

The cure belongs in this class, since it holds both things that must move together: the list with its index, and the selected account name. A caller could read the selected owner from the old adapter and push it into the new one, but every caller would then have to repeat the rules for a vanished account or an empty list. It would also have to hand the replacement instance to everything holding the old one. Updating in place avoids both.

So I add updateOwners, which takes the new list and settles the selection. Because the selection is stored as an account name and not as a position, most of the work is already done: once the index is rebuilt, getSelectedItem looks the name up and finds the account wherever it now sits. With B selected and a new list D, B, A, the index puts B at position 1 again, D at 0 and A at 2, and the selected item is the new list's Owner for B. The method returns false because the selected account is the same.

If the selected account has gone, something has to happen, because getSelectedItem looks the stored name up in the index and passes the result straight to getItem. A name missing from the index would give a null ItemIndex there and fail. I fall back to the first owner, which is the rule the constructor already applies. Choosing the nearest remaining neighbour is possible, but it would introduce a second notion of a default. With B selected and a new list A, C, the selection becomes A and updateOwners returns true.

A null selection needs care because it can mean two things. With no owners, the constructor leaves selectAccountName null simply because there is nothing to select. With owners present, the constructor always picks one, so a null name means that the selection was probably cleared on purpose later. I tell them apart by checking whether the adapter had any owners before the update. An adapter that was empty selects the first arrival; one that had owners and no selection keeps it that way.

Going through an empty list forgets the earlier choice. If A and B are shown with B selected and an empty list arrives, the selection becomes null and the method returns true. If A and B then come back, A is selected. I accept that: remembering an account that is no longer offered would need another field and a rule for how long it counts. Going from empty to empty returns false.

The return value reports the selection and not the rows. A caller that wants to know about rows already has hasDataChanged and can ask it first. What it cannot easily work out is whether the selection shown elsewhere on the screen is out of date, so that is the more useful answer. It compares account names, so a new Owner object for the same account does not count as a change.

Once rows can be swapped in place, hasDataChanged matters more, and it is weaker than its description. With equal sizes it collects the new names in a set, removes the known ones and reports a change only if something is left. For current owners A, B and a new list B, A nothing is left, so it returns false although both rows moved. For a new list A, A the set is just A, so again it returns false although B has disappeared. Anyone using it to decide whether to update would skip both.

I replace that with a comparison of account names in row order. The adapter keeps the names of its current owners as a list, builds the same list from the argument, and compares the two with List.equals, which covers size, order and repetition together. B, A against A, B now returns true, and so does A, A against A, B. An identical sequence of names still returns false, and lists of different sizes still return true. Existing callers of the check will therefore see true for a reordering, which is intended, since the order is what the user looks at.

I keep those names in their own field instead of deriving them from owners on each call. The adapter holds the caller's list by reference, and I leave that alone. If a caller alters that very list and passes it back, deriving both sides from it would always find them equal. The stored names are a snapshot from when the owners were last set, so the alteration is noticed, and passing the same list to updateOwners rebuilds the index from its present contents.

The constructor and updateOwners share one private step that records names, list and index, and another that selects the first owner. The constructor keeps its signature and gives the same result as before, so the warm welcome activity, which builds the adapter from its accounts list, needs no change. Two owners with the same account name still resolve to the later position, because the index is filled in the same order. An ItemIndex a caller has kept can now go stale, so its description says so. The names are read before any field is assigned, so a null list fails before the old state is touched.

Tests should pin down the selection cases: the selected account kept when it moves, the fallback when it is gone, an empty adapter receiving owners, a cleared selection surviving, and a list becoming empty, each with the returned value. For hasDataChanged they should cover an identical sequence, a swap of two owners, a repeated name at equal size, and a list altered by its owner after construction. One further case should check that getSelectedItem returns the Owner object from the new list and not the old one, since other details of the account may have been refreshed.

@@ -4,8 +4,8 @@
 
 import com.google.android.gms.people.model.Owner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,17 +13,21 @@
 
 /**
  * An adapter for the section recycler adapter. This class directly backs the Google Accounts
- * owners list.
+ * owners list. The owners can be replaced in place with {@link #updateOwners}, which carries the
+ * selection over.
  */
 public class GoogleAccountDataAdapter {
 
-  private final List<Owner> owners;
+  private List<Owner> owners;
+  // Account names in row order, as they were when the owners were last set.
+  private List<String> accountNames;
   private final Map<String, ItemIndex> ownerToItemIndex;
   @Nullable private String selectAccountName;
   private final Context context;
 
   /**
-   * A struct representing a location in the data set.
+   * A struct representing a location in the data set. A location is only valid until the owners are
+   * next updated.
    */
   public static class ItemIndex {
     public final int section;
@@ -42,19 +46,11 @@
    * @param context The context that provides system services.
    */
   public GoogleAccountDataAdapter(List<Owner> owners, Context context) {
-    this.owners = owners;
     this.context = context;
 
-    // Account names are keys, so if two owners share a name, the later index wins.
     ownerToItemIndex = new HashMap<>();
-    for (int i = 0; i < owners.size(); i++) {
-      ownerToItemIndex.put(owners.get(i).getAccountName(), new ItemIndex(0, i));
-    }
-
-    // With no owners the selection stays null; otherwise the first owner is selected.
-    if (!owners.isEmpty()) {
-      selectAccountName = owners.get(0).getAccountName();
-    }
+    setOwners(owners);
+    selectFirstOwner();
   }
 
   public int numSections() {
@@ -102,26 +98,61 @@
     return selectAccountName != null ? getItem(ownerToItemIndex.get(selectAccountName)) : null;
   }
 
+  /**
+   * Replaces the owners behind this adapter. The selected account stays selected if it is among the
+   * new owners; otherwise the first new owner is selected. A selection that was cleared while there
+   * were owners to choose from stays cleared.
+   *
+   * @param newOwners The owner list to use from now on.
+   * @return Whether the selected account changed as a result.
+   */
+  public boolean updateOwners(List<Owner> newOwners) {
+    String previousAccountName = selectAccountName;
+    boolean selectionCleared = previousAccountName == null && !accountNames.isEmpty();
+
+    setOwners(newOwners);
+    if (!selectionCleared && !ownerToItemIndex.containsKey(previousAccountName)) {
+      selectFirstOwner();
+    }
+
+    return previousAccountName == null
+        ? selectAccountName != null
+        : !previousAccountName.equals(selectAccountName);
+  }
+
   public boolean hasData() {
     return !ownerToItemIndex.isEmpty();
   }
 
   /**
-   * Returns whether the given owner list differs from the owners in this adapter.
+   * Returns whether the given owner list differs from the owners in this adapter. Account names are
+   * compared row by row, so a different order counts as a change.
    */
   public boolean hasDataChanged(List<Owner> newOwners) {
-    if (newOwners.size() == owners.size()) {
-      HashSet<String> accountNamesNewAndOld = new HashSet<>();
+    return !accountNames.equals(toAccountNames(newOwners));
+  }
 
-      for (Owner newOwner : newOwners) {
-        accountNamesNewAndOld.add(newOwner.getAccountName());
-      }
+  private void setOwners(List<Owner> newOwners) {
+    accountNames = toAccountNames(newOwners);
+    owners = newOwners;
 
-      accountNamesNewAndOld.removeAll(ownerToItemIndex.keySet());
-
-      return !accountNamesNewAndOld.isEmpty();
-    } else {
-      return true;
+    // Account names are keys, so if two owners share a name, the later index wins.
+    ownerToItemIndex.clear();
+    for (int i = 0; i < accountNames.size(); i++) {
+      ownerToItemIndex.put(accountNames.get(i), new ItemIndex(0, i));
     }
   }
+
+  private void selectFirstOwner() {
+    // With no owners there is nothing to select.
+    selectAccountName = accountNames.isEmpty() ? null : accountNames.get(0);
+  }
+
+  private static List<String> toAccountNames(List<Owner> ownerList) {
+    List<String> names = new ArrayList<>();
+    for (Owner owner : ownerList) {
+      names.add(owner.getAccountName());
+    }
+    return names;
+  }
 }
